When the guide topic index held by App is outside the 0 to 14 range, the guide card's row builder inflates nothing. It hands back whatever convertView it was given, which is null for a freshly built row. The list then gets an empty or null row and will probably crash. Any out-of-range index should still produce a usable row, shown with the default topic layout and its link.

Each call to getView asks App for the current topic index and runs through a chain of else-if branches, one for each value from 0 to 14. Each branch inflates its own layout and, except for index 6, wires the textview to open the web page. Nothing handles the case where no branch matches. The method falls through to getItem and returns convertView untouched. On the first layout pass a list passes null for convertView, so an index of 15 or -1 makes getView return null. The adapter contract does not allow a null row, and the list will almost certainly fail while laying out. On a later pass a recycled view from another topic could come back instead, which is stale content rather than a crash. The index is global state set elsewhere in the app, so a bad value does not even have to come from this card.

I could clamp the index once at the top of the method, but that means rewriting every comparison in the chain for no real gain. Throwing an exception with a clearer message is also possible, but it still crashes a screen whose only job is to show guide text. Falling back to the topic 0 layout is the least surprising choice. list_element is already the row layout handed to the parent class, and topic 0 shows that it contains a view with id textview. So the fallback can attach the same browser listener without risking a NullPointerException from findViewById. I add this as a final else on the chain, written in the same inflate-then-listen style as the other branches, including FLAG_ACTIVITY_NEW_TASK. The adapter is built with the application context, not an Activity, so startActivity needs that flag.

With this in place, getView always returns a view it has just inflated, and convertView is never returned. Two comments then become false and need rewriting. One is the method's doc comment, which says an out-of-range index returns convertView unchanged and possibly null. The other is the remark just before the return statement, which says the same. Index 6 stays as it is: it keeps its listener-free topic_seven layout, and the fallback does not touch it. Values 0 to 14 still take their existing branches, so every current topic looks the same as before.

Take two examples. For an index of 15 with a null convertView, the present code returns null, and the new code returns an inflated list_element whose textview opens the page. For an index of 3, both versions inflate topic_four with the listener. A test should set App's position to -1 and to 15 and check that getView returns a non-null view with a clickable textview. It should also confirm that positions 0 and 6 still give their own layouts, and that 6 still has no listener.

@@ -60,8 +60,9 @@
      * Each call inflates a new view and never reuses the convertView that is passed in. The
      * inflation uses a null root, so the parent is not used to resolve the layout's root
      * parameters. For example, if getPosition() returns 2, topic_three is inflated and its
-     * textview gets the browser listener. If the index is outside 0 to 14, no branch matches and
-     * the convertView argument is returned unchanged, which may be null.
+     * textview gets the browser listener. If the index is outside 0 to 14, for example a negative
+     * value or one past the last topic, the row falls back to the topic 0 layout, list_element,
+     * with the same listener, so a freshly inflated view is always returned and never null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -276,11 +277,24 @@
                     context.startActivity(i3);
                 }
             });
+        }else{
+            // Any index outside 0 to 14, such as a negative value or a topic without a layout
+            // here, falls back to the topic 0 layout so the list never receives a null row.
+            convertView= LayoutInflater.from(getContext()).inflate(R.layout.list_element,null);
+            TextView textView=(TextView)convertView.findViewById(R.id.textview);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("https://www.dietdoctor.com/low-carb/keto");
+                    Intent i3 = new Intent(Intent.ACTION_VIEW, uri);
+                    i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i3);
+                }
+            });
         }
 
         final Comment comment = getItem(position);
-        // Inside 0 to 14 this is the freshly inflated view; outside that range it is the caller's
-        // convertView.
+        // Every branch above inflates a fresh view, so the caller's convertView is never returned.
         return convertView;
     }
 }
